OrderDelivery prints and hashes a bag count, an alcohol flag, a due message override, a delivery code, and a driver's name and vehicle, but all of them are fixed: 0, false or null for every order. Code that builds a delivery has no way to supply real values, so whoever receives one cannot learn them from it.

Let a delivery optionally carry these details. They should be readable and should count in equality, the hash and the printed text. A vehicle should only be possible together with a named driver. Code that supplies none of them must keep compiling and get the same hash and text as today.

OrderDelivery describes more than it can hold. Its toString prints bagsCount=0, dueAtMessageOverride=null, isAlcoholic=false, deliveryCode=null, driverName=null and driverVehicle=null as literal text, and its hashCode keeps a position for each of them, with a comment saying the value never varies. None of the six is a constructor parameter: the parameter list ends at isDelivered. An order with three bags and an order with none therefore look the same to anyone who holds the object.

The cause is simply that these positions are written as constants instead of being read from properties. The shape of the data is already settled, because the names and their order stand in the printed text. What is missing is a way in for the values, and then hashCode and toString have to read them. I want to do that for all six order-level positions at once, since turning only some of them into properties would leave the printed text part real and part fixed.

The most important constraint is that existing construction keeps working. DeliveryBatchDetailsRepoImpl builds an OrderDelivery with named arguments such as customer and routes, and it knows nothing about the new details. So every new parameter gets a default equal to today's constant: 0 for bagsCount, false for isAlcoholic, and null for the rest. I put them after isDelivered, even though the printed order would suggest placing bagsCount next to unitCount. Inserting it there would renumber the component functions and shift positional arguments, and two Int values side by side would make such a mistake easy to miss.

For the driver I do not want two loose nullable strings. With separate driverName and driverVehicle parameters, a caller could pass a vehicle and no driver, which describes nothing useful. A small nested Driver class with a required name and an optional vehicle rules that state out, and it follows the way Routes is already nested inside OrderDelivery. The order then holds a nullable driver, and null means that no driver is known. Driver needs no special hash or text of its own, so the members generated for a data class are enough.

I still keep the two driver positions in the outer hash and the two driver fields in the printed text. The present code multiplies by 31 three times for deliveryCode, driverName and driverVehicle. If I folded driver as one value, there would be one multiplication fewer, and the hash of every existing delivery would change for no benefit. Folding driver?.name and driver?.vehicle separately, each with 0 for null, keeps the three steps.

Here are the numbers for that part. Call the running result R just before the delivery code. The present lines give 29791 * R, whatever the order is. The new lines also give 29791 * R when deliveryCode and driver are both null, because each step adds 0. With deliveryCode "A", whose hash is 65, the result at that point is 29791 * R + 65 * 961, that is 29791 * R + 62465. With no code and a driver named "B" without a vehicle, it is 29791 * R + 66 * 31, that is 29791 * R + 2046. Int overflow does not disturb this, since the multiplications wrap in the same way in both forms.

The other positions work the same way. Today the bag step is a bare multiplication by 31, and adding a default bagsCount of 0 leaves it equal; a count of 3 adds 3 there. The due message override adds 0 when null. isAlcoholic.hashCode() gives the same value as false.hashCode() for the default, and true gives the other Boolean hash.

The printed text follows the same rule. Today every delivery prints bagsCount=0 and driverName=null, driverVehicle=null. A delivery created with bagsCount = 3 and Driver("Ana", "Blue van") prints bagsCount=3 and driverName=Ana, driverVehicle=Blue van, in the positions those fields already have. A driver without a vehicle prints driverName=Ana, driverVehicle=null. A delivery that uses only the defaults prints exactly the same characters as before, because I regroup the string pieces without changing a separator or the field order.

Equality needs no code of its own. The new properties are in the primary constructor, so the generated equals compares them and copy accepts them, unlike rank, which is declared in the body. Two deliveries that differ only in deliveryCode become unequal. That is what I want, because a list that compares deliveries to decide what to redraw would otherwise miss a code that arrives later. It is also the reason hashCode should read the values: leaving the constants there would still be legal, but such deliveries would always collide.

I considered rejecting a negative bagsCount and decided against it. itemCount and unitCount are plain Int parameters with no check in the constructor, and a rule for only one of the three counts would be odd. The zero default has a small ambiguity, because 0 can mean either no bags or a number nobody supplied. A nullable count would separate the two, but it would print null where 0 is printed today. I keep 0 and say in the class documentation that it also stands for an unknown count.

Some comments have to change along with the code. The notes in hashCode that call these values always 0, always null or always false would become untrue, and so would the toString comment about constant fields. The opening comment says that every class overrides hashCode and toString, which does not hold for Driver, so I reword it and mention how the driver enters the outer hash. The nested Customer, Routes and Address values stay as they are.

A test should first pin the defaults: a delivery built without the new arguments equals one built with 0, false and nulls spelled out, and its text still contains the constants in their present places. Then it should set each detail alone and check that the delivery is unequal to the default one and that the value appears in the text. For the driver, it should cover a name with a vehicle and a name without one. Filling these values from the server response is a separate step in DeliveryBatchDetailsRepoImpl, and whether the response already holds them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Models one order delivery in batch details, with nested customer, routes and address values.
- * Each class keeps its generated equals and copy but overrides hashCode and toString. Fixed values
- * stand at the positions named by the inline comments: a null adds 0, and false or true adds its
+ * Models one order delivery in batch details, with nested customer, driver, routes and address
+ * values. Every class keeps its generated equals and copy, and all but Driver override hashCode
+ * and toString. Fixed values stand at the positions named by the inline comments, and optional
+ * values keep their position when they are not set: a null adds 0, and false or true adds its
  * Boolean hash. The nested hashes feed the outer fold, so OrderDelivery's hash changes with
- * Customer, Routes and Address.
+ * Customer, Routes and Address, and with the name and vehicle of Driver.
  */
 package com.instacart.shopper.batch.details.models
 
@@ -11,6 +12,19 @@
 import com.instacart.shopper.delivery.orderitems.OrderItemsRoute
 import com.instacart.shopper.navigation.Route
 
+/**
+ * One order of a delivery batch.
+ *
+ * The parameters after [isDelivered] are optional details. They come last and have defaults, so
+ * code that does not know them can leave them out.
+ *
+ * @property bagsCount number of bags in the order; 0 also stands for a count that is not known.
+ * @property isAlcoholic whether the order contains alcohol.
+ * @property dueAtMessageOverride text to use in place of the regular due message, or null to keep
+ * the regular one.
+ * @property deliveryCode code that belongs to this delivery, or null if it has none.
+ * @property driver who drives the order to the customer, or null if that is not known.
+ */
 data class OrderDelivery(
     val id: Long,
     val itemCount: Int,
@@ -20,6 +34,11 @@
     val routes: Routes,
     val address: Address?,
     val isDelivered: Boolean,
+    val bagsCount: Int = 0,
+    val isAlcoholic: Boolean = false,
+    val dueAtMessageOverride: String? = null,
+    val deliveryCode: String? = null,
+    val driver: Driver? = null,
 ) {
     /**
      * rank is declared in the body, so equals, copy and the component functions ignore it; it is
@@ -32,31 +51,42 @@
         result = 31 * result + rank
         result = 31 * result + itemCount
         result = 31 * result + unitCount
-        // bagsCount is always 0
-        result = 31 * result
+        result = 31 * result + bagsCount
         result = 31 * result + customer.hashCode()
         result = 31 * result + dueBySpec.hashCode()
-        // dueAtMessageOverride is always null
-        result = 31 * result
+        result = 31 * result + (dueAtMessageOverride?.hashCode() ?: 0)
         result = 31 * result + routes.hashCode()
-        // isAlcoholic is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isAlcoholic.hashCode()
         // A null address adds 0, so the following slots keep their positions.
         result = 31 * result + (address?.hashCode() ?: 0)
-        // deliveryCode, driverName and driverVehicle are always null
-        result = 31 * 31 * 31 * result
+        result = 31 * result + (deliveryCode?.hashCode() ?: 0)
+        // The driver fills two slots, name and vehicle; without a driver both add 0.
+        result = 31 * result + (driver?.name?.hashCode() ?: 0)
+        result = 31 * result + (driver?.vehicle?.hashCode() ?: 0)
         result = 31 * result + isDelivered.hashCode()
         return result
     }
 
     /**
-     * Prints the constant fields in the same order that hashCode folds them.
+     * Prints the fields in the same order that hashCode folds them. The driver is printed as two
+     * fields, and both read null when there is no driver.
      */
     override fun toString(): String =
-        "OrderDelivery(id=$id, rank=$rank, itemCount=$itemCount, unitCount=$unitCount, bagsCount=0, " +
-            "customer=$customer, dueBySpec=$dueBySpec, dueAtMessageOverride=null, routes=$routes, " +
-            "isAlcoholic=false, address=$address, deliveryCode=null, driverName=null, driverVehicle=null, " +
+        "OrderDelivery(id=$id, rank=$rank, itemCount=$itemCount, unitCount=$unitCount, " +
+            "bagsCount=$bagsCount, customer=$customer, dueBySpec=$dueBySpec, " +
+            "dueAtMessageOverride=$dueAtMessageOverride, routes=$routes, isAlcoholic=$isAlcoholic, " +
+            "address=$address, deliveryCode=$deliveryCode, driverName=${driver?.name}, " +
+            "driverVehicle=${driver?.vehicle}, " +
             "isDelivered=$isDelivered)"
+
+    /**
+     * The driver of an order. The name is required, so a vehicle never stands without a driver;
+     * vehicle is null when only the name is known.
+     */
+    data class Driver(
+        val name: String,
+        val vehicle: String? = null,
+    )
 
     data class Routes(
         val orderItems: OrderItemsRoute?,
